The current-time marker gives no hint of what it is doing. When it fails to appear, stops moving, or shows its time in an unexpected format or zone, there is nothing in logcat to explain why.

Specific silent cases:
- A day that isn't today hides the marker.
- A failed handler post ends the ten-second refresh.
- Detaching stops the refresh.
- The time text is skipped when no time strip has been attached.
- The shared time format is replaced.

Routine events should be traceable on demand, without noise by default. Real failures should always produce a warning.

The view's behaviour hangs on a handful of decisions that are all silent. `setDay` compares the requested day, month and year against today's date from `CalendarProvider`. If they differ, it sets the view `INVISIBLE` and returns. If they match, it builds a `timeUpdater` Runnable, makes the view `VISIBLE`, and posts it with a 1 ms delay. The Runnable reposts itself every 10000 ms before computing `yPos` and invalidating.

There are two ways this can look broken:
- The month is zero-based, so a caller passing a one-based month gets a permanently hidden marker and no clue why.
- `Handler.postDelayed` returns false when the looper is quitting. Both posts ignore that result, so the loop can die without a trace and the marker freezes.

`onDraw` has a similar silent branch. Time text is drawn only when `canShowTime` is set and `mTimeStripView` is non-null. `canShowTime` starts true and is only cleared by `hideTime`. So a view built without `setTimeStripView` simply never shows its time, and that looks exactly like a rendering bug.

The format itself is also opaque. `format` is static and shared by every instance, and by other adapters that format event times with it. `setPattern` replaces it with a fresh `SimpleDateFormat`, or with whatever `TimeUtils` hands back. The time zone is only applied in `init`, when a view is built. After a `setPattern` call the shared format probably carries the default zone until the next view is constructed. I don't want to change that behaviour here, since callers and other adapters rely on the format as it is. But logging the new pattern, locale and time zone makes that window diagnosable.

I use `android.util.Log` with a class tag, and split the output into two tiers:
- **Debug lines** for routine events are wrapped in a small static check on `Log.isLoggable(TAG, Log.DEBUG)`. These cover `setDay` showing or hiding, cancelling a pending updater, each updater tick, detaching, and pattern changes. The default level for an unset tag is INFO, so none of this prints unless someone raises the level for the tag. That matters because the updater ticks every ten seconds on every visible today column.
- **Warnings** are unconditional. They cover a failed initial post, a failed repost, and a missing strip while time is enabled. These are situations where the marker visibly misbehaves.

The helper is static so the static `setPattern` methods can use it too. I rejected a public debug flag: it would add API other files could start depending on, and the system property mechanism already does the job.

The missing-strip warning sits in `onDraw`, which runs on every frame. So it is guarded by a boolean that records it has already fired. `setTimeStripView` resets that boolean, so attaching a strip and later passing null warns again instead of staying quiet forever. Nothing about what gets drawn changes; the new branch only runs when the existing condition is false and `canShowTime` is true. `ThreeDaysAdapter` and `WeekAdapter` call `hideTime`, so their views never reach the warning. `TimeStripWithCurrentTimeLineView` attaches a strip immediately after construction, so it should not either.

In `setDay`, the post results are checked in place; the posts still happen exactly as before, with the same delays. The self-repost at the top of the Runnable still comes before the work. Its comment now says the loop continues unless the repost fails, which is logged. The hide branch logs both the requested date and today's, with the month labelled as zero-based, so a one-based caller stands out at a glance.

Two examples show what the logs would say:
- `setDay(30, 2, 2024)` while today is 14 March 2024 (month value 2). Before, this silently sets `INVISIBLE`. Now it still does, and with debug enabled it logs that the marker is hidden for 30/2/2024 (month 0-based) with today 14/2/2024.
- A tick at 14:30 with `lineSpace` 90. `yPos` is still `14*90 + 90*30/60 = 1305`, and the debug line reports `yPos=1305` for 14:30 with `lineSpace=90`.

`onDetachedFromWindow` keeps its guarded `removeCallbacks` and adds a debug line inside the guard. That way it only reports when there actually was an updater to stop.

A test should pin down that nothing observable changes:
- Visibility for today versus another day.
- The `yPos` formula.
- That the time text is still skipped without a strip.
- That `format` still produces the same strings after `setPattern("h:mm ", true)` and `setPattern("HH:mm", false)`.

With a shadowed `Log`, it can also assert two things. The missing-strip warning appears once across repeated draws and again after `setTimeStripView(null)`. And no debug line is emitted at the default level.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -61,6 +62,21 @@
   int month, day, year;
   TimeStripView mTimeStripView;
 
+  private static final String TAG = "TimeLineView";
+  /**
+   * Set once the missing-strip warning has been logged, so onDraw does not repeat it every frame.
+   * Cleared by setTimeStripView.
+   */
+  private boolean missingStripLogged;
+
+  /**
+   * Routine events are logged only when the tag is raised to DEBUG, since the updater ticks every
+   * ten seconds on each visible view.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public static void setPattern(String p) {
     setPattern(p, false);
   }
@@ -76,10 +92,18 @@
   public static void setPattern(String p, boolean is12HF, Locale locale) {
       p += is12HF ? AM_PM : "";
       format = new SimpleDateFormat(p, locale);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Shared time format set to '" + p + "' for locale " + locale
+            + ", time zone " + format.getTimeZone().getID());
+      }
   }
 
   public static void setPattern() {
     format = TimeUtils.Companion.getFormat();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Shared time format taken from TimeUtils: '" + format.toPattern()
+          + "', time zone " + format.getTimeZone().getID());
+    }
   }
 
   /**
@@ -176,6 +200,9 @@
       // once the view leaves the window.
       if (handler != null && timeUpdater != null){
           handler.removeCallbacks(timeUpdater);
+          if (isDebugLoggable()) {
+              Log.d(TAG, "Detached from window; stopped the time updater");
+          }
       }
   }
 
@@ -213,6 +240,9 @@
     // The text position depends on the strip's width, so there is no time text without a strip.
     if (canShowTime && mTimeStripView != null) {
       showCurrentTime(canvas);
+    } else if (canShowTime && !missingStripLogged) {
+      missingStripLogged = true;
+      Log.w(TAG, "Current time text is enabled but no TimeStripView is set; the time text is not drawn");
     }
 
     //Draw circle
@@ -289,6 +319,7 @@
 
   public void setTimeStripView(TimeStripView timeStripBg) {
     this.mTimeStripView = timeStripBg;
+    missingStripLogged = false;
   }
 
   @Override
@@ -327,6 +358,9 @@
 
     if (timeUpdater != null) {
       handler.removeCallbacks(timeUpdater);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setDay: cancelled any pending time updater");
+      }
     }
     Calendar today = CalendarProvider.INSTANCE.getNewCalendarInstance();
     currentDay = today.get(Calendar.DATE);
@@ -338,8 +372,10 @@
         @Override
         public void run() {
           // Reposting before the work keeps the loop going every ten seconds until setDay or
-          // onDetachedFromWindow removes it.
-          handler.postDelayed(this, 10000);
+          // onDetachedFromWindow removes it, or until a repost fails, which is logged.
+          if (!handler.postDelayed(this, 10000)) {
+            Log.w(TAG, "Could not repost the time updater; the current-time marker stops moving");
+          }
           calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
           int hour = calendar.get(Calendar.HOUR_OF_DAY);
           int minute = calendar.get(Calendar.MINUTE);
@@ -348,14 +384,28 @@
           // The minutes offset is lineSpace * minute / 60. With lineSpace 90, 14:30 gives
           // 14*90 + 45 = 1305.
           yPos = (hour * lineSpace) + ((lineSpace * minute) / 60);
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Time updater moved the marker to yPos=" + yPos + " for " + hour + ":"
+                + minute + " (lineSpace=" + lineSpace + ")");
+          }
           invalidate();
         }
       };
       setVisibility(VISIBLE);
       // A 1 ms delay makes the first position come almost at once, instead of after ten seconds.
-      handler.postDelayed(timeUpdater, 1);
+      if (!handler.postDelayed(timeUpdater, 1)) {
+        Log.w(TAG, "Could not post the time updater; the current-time marker is not positioned");
+      }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setDay: showing marker for today " + day + "/" + month + "/" + year
+            + " (month 0-based)");
+      }
     } else {
       setVisibility(INVISIBLE);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setDay: hiding marker for " + day + "/" + month + "/" + year + ", today is "
+            + currentDay + "/" + currentMonth + "/" + currentYear + " (month 0-based)");
+      }
     }
 
   }
